The navigator tests walk only the main path of each flow, so the other branches of those same flows are never checked. Nobody verifies that an address typed with its own scheme, or a saved site that already has one, loads unchanged. Back is tested for only one step. A rejected first site, the exit button of full screen, opening a site again after clearing data, and several downloads in a row are not covered either. Saved or edited sites are never reopened from the picker. These cases should be covered so regressions in them show up.

Every test in this class follows one shape: open the main screen, switch to the navigator tab, take one path through a flow and assert the outcome. The assertions near the end of each test show which path was taken. One test checks the refresh button after a typed address loads. Another checks that `main.isFinishing()` is false after a single back. A third checks the `/inicio` load at the end of the first-use flow. A fourth checks the stored URL of the page saved as "Tareas". After the delete flow, `sitios.isFinishing()` is checked, and after clearing data, `wasClearCacheCalled`. A single download gets its toast. Each flow also has a second branch, and in each case that branch is where the state handling is most likely to go wrong.

Scheme completion is the clearest gap. The tests show that an address without a scheme gets `http://` added. Nothing shows that an address which already has a scheme is left alone. Say completion were done by a check such as "does not start with http://". Typing `https://127.0.0.1:8765/segura` would then load `http://https://127.0.0.1:8765/segura`, and no current assertion would notice. The new case types that https address and expects the last loaded URL and the address bar text to equal it exactly. The saved site "Uno" needs the same treatment from the other side. It is stored as `http://127.0.0.1:8765/uno`, and choosing it in the picker must load `http://127.0.0.1:8765/uno`, with no second scheme in front.

Back deserves a longer walk. The one-step case only proves that back reaches the WebView at all. A handler that always jumped to the first entry, or that left the tab after one step, would still pass it. I build three committed entries with `paginaCargada` after each load: `/uno`, `/dos`, `/tres`. Back must then give `/dos` and, on a second press, `/uno`, and the activity must still not be finishing. `paginaCargada` exists because the shadow WebView only records loads, so it has to be called after each load that back must walk, including the first one from `abrirConUnSitio`.

The first-use flow is only tested with a valid name. Saving the current page with an empty name writes no row and shows the `sin_nombre` message. The first-use add dialog has the same two fields, `et_nombre` and `et_url`, and probably goes through the same validation. The new case sends an empty name through the neutral button of the no-sites dialog. It expects zero rows, the first-use flag still set, and the address bar still `INVISIBLE`. It then retries with a name and expects exactly one row. The retry matters: a rejection that left the flow stuck, or that cleared the first-use flag too early, would fail it.

A saved page should also come back through the picker. The save test checks the row in the database but never uses it. After saving "Tareas" I move to another address, so a later load of `/tareas` cannot be a leftover. Then I open the site menu and expect two entries in the picker. Choosing index 1 should load `http://127.0.0.1:8765/tareas`. Index 1 matches the database order the save test relies on with `get(1)`. The picker probably lists sites in that same order.

The edit flow in MisSitiosWeb claims that completion happens only when a site is loaded. The stored value stays `127.0.0.1:8765/escuela`. That claim is never checked from the loading side. The new case repeats the edit, then goes back to the main activity, opens the site menu, and chooses the first entry. It expects the loaded URL `http://127.0.0.1:8765/escuela`. This also pins down that the picker reads the rows again each time it opens, rather than keeping the list it had before the edit.

For full screen, only the overflow toggle is tested, even though the exit button is asserted to become visible. A visible button nobody presses is an untested path. The new case enters full screen from the menu and presses `ibtn_exitFullScreen`. It expects `nav_view` back to `VISIBLE` and the exit button `GONE`. It then enters full screen from the menu once more and expects it to take effect. That last step catches a toggle whose stored state is not reset by the exit button. In that case the second menu choice would leave full screen instead of entering it.

Clearing data hides the WebView and loads `about:blank`. The existing test stops there. What the user does next is open a site again, and the WebView has to come back. The new case clears data, opens the site menu, chooses the only site, and expects `/uno` loaded and the WebView `VISIBLE`. With one saved site, the menu tap opens a picker list. The first-use test already relies on this when it performs an item click on the dialog that follows the menu tap.

For downloads, a single call can hide a listener that reuses one request or replaces an earlier one. Two calls with different files and file names should give a request count of 2 and two rows in the DownloadManager cursor. The toast should still be the `descargando` text. I count rows with `getCount` rather than checking their order. The order in which the shadow DownloadManager returns rows is not something the app controls.

I considered two other branches. One is back on a single-entry history. The other is a second desktop-mode toggle within the two-second pause the existing test waits out. Both depend on behaviour the current tests do not establish, so writing expectations for them would be guessing. I leave them out and keep to branches whose expected outcome follows from what the existing assertions already establish.

Two helpers keep the new cases short and in the file's style. One builds the completed address for a path, so expectations read as `direccion("/dos")` instead of repeating the `"http://" + LOCAL + ...` concatenation. The other taps `ibtn_menu` and idles the looper, which several new cases need. I do not rewrite the existing assertions to use `direccion`. Their strings stay exactly as they are, and no existing check is dropped or loosened.

All the calls in the new cases are already used in this file in the same way. That covers `ShadowDialog` through `dialogo`, `performItemClick` on the picker's list view, the button lookups on `AlertDialog`, `getNextStartedActivity`, building MisSitiosWeb from the recorded intent, the download listener and the DownloadManager shadow. No new import is needed. `getCount` on the `Cursor` comes from the Android cursor type the file already imports.

The class comment lists what the tests exercise. It has to name the alternative branches too, otherwise it describes the file as narrower than it is. I follow its last sentence with a short list of the newly covered cases. The description of the helper pattern still holds, because every new case uses the same click, idle and read sequence.

Taken together, each new case sits next to the main-path test it complements. Each uses the same `preparar` state and the same database name, and each asserts only outcomes the app already produces on the main path, approached from the other side.

@@ -6,7 +6,10 @@
  * posted work and dialogs appear, then read the outcome. Outcomes come from Robolectric shadows
  * (last loaded URL, latest dialog, latest popup, latest toast) and from the Room database the app
  * opens by the same name. The shadow WebView only records loads, so paginaCargada adds the last
- * one to history wherever getUrl or back must see it.
+ * one to history wherever getUrl or back must see it. Besides the main path of each flow the tests
+ * cover its other branches: an address that already carries a scheme, several steps back, a first
+ * site rejected for having no name, a saved or edited site reopened from the picker, leaving full
+ * screen with its own button, reopening a site after clearing data and more than one download.
  */
 package com.selletia.cumefa;
 
@@ -98,6 +101,11 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static String direccion(String ruta) {
+        // The address as the navigator loads it: the loopback host and path with the scheme added.
+        return "http://" + LOCAL + ruta;
+    }
+
     private static WebView web(MainActivity main) {
         // Looked up through the activity, so it returns whichever navigator view is currently
         // attached.
@@ -134,6 +142,13 @@
         main.findViewById(R.id.ibtn_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        esperar(200);
+    }
+
+    private static void abrirMenuDeSitios(MainActivity main) {
+        // The site menu shows the picker when sites exist and the no-sites dialog otherwise; either
+        // is read afterwards through dialogo().
+        main.findViewById(R.id.ibtn_menu).performClick();
         esperar(200);
     }
 
@@ -174,6 +189,31 @@
     }
 
     @Test
+    public void elPrimerSitioDelSelectorNoRepiteElEsquema() {
+        dosSitios();
+        MainActivity main = abrirNavegador();
+
+        // "Uno" is stored with its scheme, so choosing it loads the address as saved, with no second
+        // scheme in front of it.
+        shadowOf(dialogo().getListView()).performItemClick(0);
+        esperar(200);
+        assertEquals(direccion("/uno"), shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web(main).getVisibility());
+    }
+
+    @Test
+    public void unaDireccionConEsquemaSeCargaTalCual() {
+        MainActivity main = abrirConUnSitio();
+        String segura = "https://" + LOCAL + "/segura";
+
+        // Completion only adds a missing scheme; one already typed, https included, is kept.
+        escribirDireccion(main, segura);
+        assertEquals(segura, shadowOf(web(main)).getLastLoadedUrl());
+        // The address bar shows the same address, untouched.
+        assertEquals(segura, ((EditText) main.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
     public void atrasVuelveALaPaginaAnteriorDelNavegador() {
         MisAjustes.setPrimerUsoNavegador(false, contexto);
         db.sitioWebDao().insertarSitioWeb(new SitioWeb("Uno", "http://" + LOCAL + "/uno"));
@@ -191,6 +231,28 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void atrasRecorreVariasPaginasEnOrden() {
+        MainActivity main = abrirConUnSitio();
+        // Three committed entries, /uno from the saved site and two typed pages after it.
+        paginaCargada(main);
+        escribirDireccion(main, LOCAL + "/dos");
+        paginaCargada(main);
+        escribirDireccion(main, LOCAL + "/tres");
+        paginaCargada(main);
+        assertEquals(direccion("/tres"), web(main).getUrl());
+
+        // Each back goes exactly one step, not straight to the first page.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar(200);
+        assertEquals(direccion("/dos"), web(main).getUrl());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar(200);
+        assertEquals(direccion("/uno"), web(main).getUrl());
+        // Two steps back still stay inside the navigator.
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * With exactly one saved site the navigator loads it straight away, so no picker dialog covers
      * the screen.
@@ -239,6 +301,36 @@
         shadowOf(dialogo().getListView()).performItemClick(0);
         esperar(200);
         assertEquals("http://" + LOCAL + "/inicio", shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void primerUsoNoGuardaUnSitioSinNombre() {
+        MainActivity main = abrirNavegador();
+
+        // The add-site dialog reached in first use rejects an empty name, like saving the current
+        // page does.
+        abrirMenuDeSitios(main);
+        dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        esperar(200);
+        AlertDialog sinNombre = dialogo();
+        escribirEnDialogo(sinNombre, "", LOCAL + "/inicio");
+        sinNombre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(200);
+        assertEquals(0, db.sitioWebDao().numeroDeSitios());
+        // Nothing was saved, so the navigator is still in its first use with the address bar hidden.
+        assertTrue(MisAjustes.primerUsoNavegador(contexto));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_barraBusqueda).getVisibility());
+
+        // The rejection leaves the flow usable: a second attempt with a name writes the row.
+        abrirMenuDeSitios(main);
+        dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        esperar(200);
+        AlertDialog agregar = dialogo();
+        escribirEnDialogo(agregar, "Local", LOCAL + "/inicio");
+        agregar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(200);
+        assertEquals(1, db.sitioWebDao().numeroDeSitios());
+        assertEquals("Local", db.sitioWebDao().cargarSitiosWeb().get(0).getNombre());
     }
 
     @Test
@@ -271,6 +363,29 @@
     }
 
     @Test
+    public void laPaginaGuardadaSeAbreDesdeElSelector() {
+        MainActivity main = abrirConUnSitio();
+        escribirDireccion(main, LOCAL + "/tareas");
+        opcionDelMenu(main, R.id.addSitie);
+        AlertDialog d = dialogo();
+        ((EditText) d.findViewById(R.id.et_nombre)).setText("Tareas");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(300);
+
+        // Moving to another page first, so the load checked below can only come from the picker.
+        escribirDireccion(main, LOCAL + "/otra");
+        assertEquals(direccion("/otra"), shadowOf(web(main)).getLastLoadedUrl());
+
+        // The picker now lists the first site and the saved page, in the order they were stored.
+        abrirMenuDeSitios(main);
+        AlertDialog picker = dialogo();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(1);
+        esperar(200);
+        assertEquals(direccion("/tareas"), shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void administraLosSitiosGuardados() {
         dosSitios();
         MainActivity main = abrirNavegador();
@@ -333,6 +448,34 @@
     }
 
     @Test
+    public void unSitioEditadoSeAbreConSuNuevaDireccion() {
+        dosSitios();
+        MainActivity main = abrirNavegador();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(100);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        MisSitiosWeb sitios = Robolectric.buildActivity(MisSitiosWeb.class, intent).setup().get();
+        RecyclerView rv = sitios.findViewById(R.id.rvSitiosWeb);
+
+        // The address is stored without a scheme, as typed in the edit dialog.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog editar = dialogo();
+        escribirEnDialogo(editar, "Escuela", LOCAL + "/escuela");
+        editar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(100);
+        assertEquals(LOCAL + "/escuela", db.sitioWebDao().cargarSitiosWeb().get(0).getUrl());
+
+        // Back in the navigator the picker reads the rows again, and loading the edited site is
+        // where the scheme gets completed.
+        abrirMenuDeSitios(main);
+        AlertDialog picker = dialogo();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(0);
+        esperar(200);
+        assertEquals(direccion("/escuela"), shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void accionesDelMenuDelNavegador() {
         MainActivity main = abrirConUnSitio();
         WebView web = web(main);
@@ -373,6 +516,39 @@
     }
 
     @Test
+    public void elBotonDeSalirTerminaLaPantallaCompleta() {
+        MainActivity main = abrirConUnSitio();
+        opcionDelMenu(main, R.id.fullScreen);
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
+
+        // The exit button restores the navigation and hides itself, like the second menu toggle.
+        main.findViewById(R.id.ibtn_exitFullScreen).performClick();
+        esperar(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ibtn_exitFullScreen).getVisibility());
+
+        // Leaving with the button resets the toggle, so the next menu choice enters full screen
+        // again instead of leaving it.
+        opcionDelMenu(main, R.id.fullScreen);
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibtn_exitFullScreen).getVisibility());
+    }
+
+    @Test
+    public void trasBorrarLosDatosSeVuelveAAbrirUnSitio() {
+        MainActivity main = abrirConUnSitio();
+        opcionDelMenu(main, R.id.clearData);
+        assertEquals(View.GONE, web(main).getVisibility());
+
+        // Choosing a site afterwards loads it and shows the web view again.
+        abrirMenuDeSitios(main);
+        shadowOf(dialogo().getListView()).performItemClick(0);
+        esperar(200);
+        assertEquals(direccion("/uno"), shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web(main).getVisibility());
+    }
+
+    @Test
     public void alGirarLaPantallaSigueALaVistaElNavegador() {
         // visible() attaches a window so isVisible is meaningful; recreate() rebuilds the activity
         // as a configuration change such as rotation does.
@@ -410,4 +586,24 @@
         }
         assertEquals(contexto.getString(R.string.descargando), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cadaDescargaEsUnaPeticionAparte() {
+        MainActivity main = abrirConUnSitio();
+        // Two downloads in a row, each with its own file, must not reuse or replace one request.
+        shadowOf(web(main)).getDownloadListener().onDownloadStart(direccion("/horario.pdf"), "agente",
+                "attachment; filename=\"horario.pdf\"", "application/pdf", 1024);
+        esperar(100);
+        shadowOf(web(main)).getDownloadListener().onDownloadStart(direccion("/notas.pdf"), "agente",
+                "attachment; filename=\"notas.pdf\"", "application/pdf", 2048);
+        esperar(100);
+
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        // Only the number of rows is checked; their order is up to the DownloadManager.
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals(contexto.getString(R.string.descargando), ShadowToast.getTextOfLatestToast());
+    }
 }
